Every known pattern found in the text is replaced, and there is no way to keep one as literal text. For example, a literal "%S" cannot be written once a supplier code is set. Writing "%%" should produce a single "%", so "%%S" stays "%S" in the result.

The replacement loop asks hasPatternFromPosition for the earliest match among the keys of patternsMap and the entries of defaultPatternsList. It swaps that match for its value and then continues after the inserted text. Any occurrence of a known key is therefore always substituted. With SUPPLIER_CODE set to "SUP", the text "100%%S" has "%S" at index 4, so today it becomes "100%SUP". Nothing lets a caller write a literal "%S", "%T" or "%H" into a file name or message template.

The smallest fit is to treat "%%" as one more default pattern, next to HOST and TIME, whose value is a single "%". The search already picks the earliest match, so a "%%" that starts before the "%S" wins. After it, the loop resumes just past the inserted "%", so the following "S" is never seen as part of a pattern. A separate escape pre-pass or an extra escape character would duplicate that position logic for no gain. Placing the fallback in the null branch of getCheckedValueFromPattern, the same way HOST and TIME get their defaults, means an explicit setPatternValue("%%", ...) still overrides it.

With the new lines, "100%%S" matches "%%" at index 3. The result is "100%" followed by "S", fromPosition becomes 4, and nothing more matches, giving "100%S". For "%%%S", the "%%" at 0 gives "%%S" with fromPosition 1. The next search finds "%S" at index 1, so the result is "%SUP": a literal percent and then the pattern. Text that contains no "%%" is unaffected. So "file-%S.xml" still gives "file-SUP.xml", and "%S %N %S" with a supplier name of "%N-%S" still gives "SUP %N-%S SUP". Text that already contains "%%" changes on purpose: each pair now collapses to one "%".

The comments on defaultPatternsList and patternsMap name HOST and TIME as the defaults and as the only null-safe keys, so both need the escape added. Tests should cover "100%%S", "%%%S", a lone "%%", and an explicit value set for "%%".

@@ -36,14 +36,21 @@
 	public static final String TASK_CODE = "%J";
 
 	/**
-	 * Static and filled once in the static block, so HOST and TIME are recognised by every
-	 * instance even when never set.
+	 * Escape sequence: "%%" in the text is replaced by a single "%", so "%%S" gives a literal
+	 * "%S" instead of the supplier code.
+	 */
+	public static final String ESCAPED_PERCENT = "%%";
+
+	/**
+	 * Static and filled once in the static block, so HOST, TIME and ESCAPED_PERCENT are
+	 * recognised by every instance even when never set.
 	 */
 	private static List<String> defaultPatternsList = new ArrayList<String>();
 
 	/**
 	 * Only keys of this map plus the default patterns are searched, so any other "%" sequence
-	 * stays in the text. A key mapped to null prints as "null" unless it is HOST or TIME.
+	 * stays in the text. A key mapped to null prints as "null" unless it is HOST, TIME or
+	 * ESCAPED_PERCENT.
 	 */
 	private Map<String, Object> patternsMap = new HashMap<String, Object>();
 
@@ -62,6 +69,7 @@
 	static {
 		defaultPatternsList.add(HOST);
 		defaultPatternsList.add(TIME);
+		defaultPatternsList.add(ESCAPED_PERCENT);
 	}
 
 	// -------// -------// -------// -------// -------// //
@@ -186,6 +194,10 @@
 					value = nowCalendar;
 				}
 			}
+			else if (pattern.equals(ESCAPED_PERCENT)) {
+				// a doubled percent stands for a literal one
+				value = "%";
+			}
 		}
 		return value;
 	}
